The scan that picks the next pending document walks the key set of the synchronized progress map without holding its lock, then looks each key up again. This is awkward and unsafe if the map changes mid-scan. The scan should read each entry's progress once, consistently, under the map's lock.

When the shown document has no local work left, InvokeInspections.run scans currentInspectionState twice: once for the id with the lowest local index, and later for the lowest global index. Both scans iterate keySet() and call get for every key. The map comes from Collections.synchronizedMap. Its contract requires callers to hold the map's own lock while iterating a view, and neither loop does. A cancelInspection or scheduleInspection from another thread can therefore change the HashMap during the scan. The second lookup is also why each loop needs a tempMin != null check: a key taken from the set may have been removed before get runs.

I want each scan to iterate entrySet() inside synchronized (currentInspectionState), the lock the write-back blocks in the same method already use. Each entry then gives its key and progress together, with no second lookup. Entries are only ever put with a fresh non-null InspectionNr, so under the lock the value cannot be null and the null check can go. I keep the selection rule exactly as it is. min starts at the list size, the strict < skips ids whose inspections are finished, and the first lowest entry in HashMap order wins. The generate calls stay outside the lock, so a long inspection still does not block cancelInspection. A cancel made from inside generate, as one test does, also runs outside the scan.

Example: with one local inspection, id A at local 0 and id B at local 1. min starts at 1. A is picked with min 0 and B is skipped, under both the present and the new loops. Once both have local 1, neither is picked, and the global scan runs with the same rule against globalInspections.size(). The lock is reentrant, but it is released before the nested run, so nothing holds it across steps.

A test should pin down that two pending ids are served lowest index first. It should also check that cancelling one id from inside an inspection still completes the other id normally.

@@ -104,11 +104,12 @@
             // is picked. Starting min at the list size skips ids whose local inspections are done.
             int min = localInspections.size();
             K minId = null;
-            for (K currObjId : currentInspectionState.keySet()) {
-                InspectionNr tempMin = currentInspectionState.get(currObjId);
-                if (tempMin != null && tempMin.local < min) {
-                    minId = currObjId;
-                    min = tempMin.local;
+            synchronized (currentInspectionState) {
+                for (Map.Entry<K, InspectionNr> entry : currentInspectionState.entrySet()) {
+                    if (entry.getValue().local < min) {
+                        minId = entry.getKey();
+                        min = entry.getValue().local;
+                    }
                 }
             }
             if (minId != null) {
@@ -127,11 +128,12 @@
             // inspections are then picked by the same lowest-index rule.
             min = globalInspections.size();
             minId = null;
-            for (K currObjId : currentInspectionState.keySet()) {
-                InspectionNr tempMin = currentInspectionState.get(currObjId);
-                if (tempMin != null && tempMin.global < min) {
-                    minId = currObjId;
-                    min = tempMin.global;
+            synchronized (currentInspectionState) {
+                for (Map.Entry<K, InspectionNr> entry : currentInspectionState.entrySet()) {
+                    if (entry.getValue().global < min) {
+                        minId = entry.getKey();
+                        min = entry.getValue().global;
+                    }
                 }
             }
             if (minId != null) {
